The group-tour list adapter fails without leaving any trace. A paging URL that lacks the page parameter ends in a bare substring exception. A response that cannot be parsed turns into an empty page with no explanation. Query parameters after the page number are dropped silently. A row layout for some appid that is missing one of the expected view tags only shows up later as a null pointer while the row is filled.

Maintainers need log output that names the URL, the parse outcome, the layout path and the missing tag. Nothing the adapter returns or shows may change.

The adapter has three jobs, and each of them can go wrong without saying anything. computeUrl builds the next page's URL by cutting mUrl at "&currpage=" and appending the new page number. loadMoreItem hands the response to TeamTravelListManager.paserTravelList and either returns the parsed items or an empty list. getView inflates a per-appid layout and looks up six views by tag. None of these paths writes a log line today, so a failure in the field shows up only as an exception far from its cause, or as a list that stops growing.

Take computeUrl first. Its comment already admits that a URL without "&currpage=" makes indexOf return -1 and substring throw. The exception message names only indices and the string's length. The URL itself, which is what someone needs in order to see the mistake, is lost. A second problem is quieter. Everything after the page number is cut away, so a URL like "list?city=5&currpage=1&sort=2" with 40 items loaded becomes "list?city=5&currpage=3". The "&sort=2" is gone and nothing says so. Both cases depend on a value passed in from the caller, which builds the URL itself, so the adapter is the one place that can report them.

loadMoreItem has a similar blind spot. A null bean, caused by empty input or a result code other than "000", becomes an empty ArrayList, and the more-data flag stays as it was. From outside, a server error, a truncated body and a genuinely empty page all look alike. A non-null bean whose getTeamTravelItem() returns null is passed straight through as null, and the base class will probably trip over it later with no hint of where it came from.

getView has the last gap. The layout is chosen by appid through Utility.getLayoutPath. If a theme's layout file lacks, for example, the "teamtravel_item_price_up" tag, findViewWithTag returns null and the holder stores it. The first setText on that field then throws a NullPointerException that says nothing about which layout or which tag is at fault.

I want diagnostics that record these facts where they happen, without changing a single return value, exception or displayed text. The nearest tool is android.util.Log. The file is already an Android class, so this brings in no new dependency, and the tests that drive getView run against real views, so Log calls are probably fine there. I add one TAG constant, "TeamTravelListAdapter". It is 21 characters, which keeps it within the 23-character limit that older releases enforce in Log.isLoggable. Routine messages are guarded by a small isDebugEnabled helper that asks Log.isLoggable(TAG, Log.DEBUG). Per-row and per-page chatter then costs nothing unless someone turns it on for this tag. Warnings and errors are logged unconditionally because they describe real misconfiguration.

In computeUrl I first look up the position of the page parameter and keep it in a local. If it is negative, I log an error naming the page that was wanted and the full mUrl. Then I let the same substring call run with the same -1, so the StringIndexOutOfBoundsException is thrown exactly as before. I considered returning early or falling back to appending the parameter. That would change what callers get and quietly paper over a broken URL, which is the opposite of what diagnostics are for. If the parameter is present, I look for the next '&' after it. If one exists, I log a warning with the tail that is about to be dropped. For the example above the warning names "&sort=2". The debug line then records totalItemCount, the computed page and the resulting URL. With 45 items that is page 45 / 20 + 1 = 3, the same as today.

"&currpage=" now appears in several messages as well as in the cut and the append, so I give it a constant, PAGE_PARAM. computeUrl uses that constant for indexOf and for building the result. The string is identical, so the produced URL does not change by a character. The query format the server expects stays exactly as it is.

The dropped-tail warning repeats on every page load for a URL that really carries trailing parameters. I accept that. It is a warning about data that is being lost, and silencing it after the first time would mean keeping extra state in the adapter for little gain.

In loadMoreItem the null-bean branch gets a warning that says the page could not be parsed and that no items are returned. I do not dump the body at warning level because it can be large. A helper reports either "no response" or the response length, and a debug-only line adds the first hundred characters. For a null json the warning reads "could not parse page (no response)". For a 512-character error body it reads "response length 512", and with debug on the head of the body follows. When the bean parses but its item list is null, I log a warning that includes hasNext and still return that null list as today. Otherwise a debug line gives the item count and hasNext. The calls to setHasMoreData and the returned values are untouched.

The constructors get a shared logCreated helper. It reports appid, the URL, the initial item count and whether a bean was supplied. More usefully, it warns at construction time when the URL has no page parameter, long before the first scroll reaches computeUrl. The first constructor sets t before mUrl, so the helper sees the bean. The second never sets t, so it reports none. Both call the helper right after mUrl is assigned, so the fields it reads are already set. A null items list counts as zero rather than being dereferenced.

In getView I compute the layout path once into a local and pass it to XmlInflater.inflate. This is the same call with the same arguments, and it lets me name the path in messages. After the six lookups and before setTag, a checkRowView helper logs an error for every view that came back null, naming the layout path and the tag. The holder is still filled and tagged as before, so the eventual failure is unchanged. It is simply preceded by a line that explains it. In the price branch, a debug line records the position, the item name and the raw vipprice whenever the row falls back to "实时计价". That makes it easy to tell a "-1" from a blank or a "0" coming from the server.

A few things stay deliberately alone. The cast of the recycled tag to LinesItem, the space stripping on the icon URL and the image loader options keep their behaviour. The class comment describes behaviour that does not change, so it stays accurate. The computeUrl comment about indexOf returning -1 is still true, and I extend it to say the URL is logged first.

A test should pin down that logging changes nothing. computeUrl on a URL with trailing parameters must still return the truncated URL with the new page. computeUrl without the parameter must still throw StringIndexOutOfBoundsException. loadMoreItem with null input must still return an empty list and leave the more-data flag as it was. A test that captures log output could also assert that the error names the offending URL, and that a layout missing a tag produces an error naming that tag.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
 import java.util.List;
 
 public class TeamTravelListAdapter extends AbstractAutoLoadOldAdapter<TeamTravelItem> {
+
+    private static final String TAG = "TeamTravelListAdapter";
+    private static final String PAGE_PARAM = "&currpage=";
+    private static final int LOGGED_JSON_HEAD = 100;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -51,6 +56,7 @@
         this.appid = appid;
         mInflater = LayoutInflater.from(context);
         mUrl=url;
+        logCreated(items);
         // The default icon shows while an image loads, when the URL is empty and when loading
         // fails. RGB_565 stores each pixel in two bytes instead of four.
         options = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc()
@@ -67,6 +73,7 @@
         this.appid = appid;
         mInflater = LayoutInflater.from(context);
         mUrl=url;
+        logCreated(items);
         options = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc()
                 .showImageForEmptyUri(ThemeManager.getInstance().getDrawableIdByName("icon_default"))
                 .showImageOnFail(ThemeManager.getInstance().getDrawableIdByName("icon_default"))
@@ -83,9 +90,24 @@
         // division.
         int page = totalItemCount / getAppCountPerPage() + 1;
         // mUrl must contain "&currpage=". Everything from that point on is cut, so parameters
-        // after the page number are dropped. Without it, indexOf gives -1 and substring throws.
-        String newStr = mUrl.substring(0, mUrl.indexOf("&currpage="));
-        return newStr + "&currpage=" + page;
+        // after the page number are dropped. Without it, indexOf gives -1 and substring throws;
+        // the URL is logged first so the exception can be traced back to it.
+        int pageParamIndex = mUrl.indexOf(PAGE_PARAM);
+        if (pageParamIndex < 0) {
+            Log.e(TAG, "computeUrl: url has no " + PAGE_PARAM + ", cannot request page " + page + ": " + mUrl);
+        } else {
+            int nextParamIndex = mUrl.indexOf('&', pageParamIndex + PAGE_PARAM.length());
+            if (nextParamIndex >= 0) {
+                Log.w(TAG, "computeUrl: dropping parameters after the page number: "
+                        + mUrl.substring(nextParamIndex));
+            }
+        }
+        String newStr = mUrl.substring(0, pageParamIndex);
+        String nextUrl = newStr + PAGE_PARAM + page;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "computeUrl: totalItemCount=" + totalItemCount + ", page=" + page + ", url=" + nextUrl);
+        }
+        return nextUrl;
     }
 
     public List<TeamTravelItem> loadMoreItem(String json) {
@@ -96,7 +118,17 @@
         if (teamTravelBean != null) {
             setHasMoreData(teamTravelBean.isHasNext());
             list = teamTravelBean.getTeamTravelItem();
+            if (list == null) {
+                Log.w(TAG, "loadMoreItem: parsed page has no item list, hasNext=" + teamTravelBean.isHasNext());
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "loadMoreItem: " + list.size() + " items, hasNext=" + teamTravelBean.isHasNext());
+            }
         } else {
+            Log.w(TAG, "loadMoreItem: could not parse page (" + describeJson(json) + "), returning no items");
+            if (json != null && isDebugEnabled()) {
+                Log.d(TAG, "loadMoreItem: response starts with: "
+                        + json.substring(0, Math.min(json.length(), LOGGED_JSON_HEAD)));
+            }
             list = new ArrayList<TeamTravelItem>();
         }
 
@@ -112,7 +144,8 @@
         if (convertView != null) {
             mLinesItem = (LinesItem) convertView.getTag();
         } else {
-            convertView = XmlInflater.inflate(mContext, Utility.getLayoutPath(appid,"app2_teamtravel_line_listitem.xml"), null);
+            String layoutPath = Utility.getLayoutPath(appid,"app2_teamtravel_line_listitem.xml");
+            convertView = XmlInflater.inflate(mContext, layoutPath, null);
             mLinesItem = new LinesItem();
             mLinesItem.icon_iv=(ImageView) convertView.findViewWithTag("teamtravel_item_icon");
             mLinesItem.name_tv = (TextView) convertView
@@ -125,6 +158,13 @@
                     .findViewWithTag("teamtravel_item_price");
             mLinesItem.price_end_tv = (TextView) convertView
                 .findViewWithTag("teamtravel_item_price_up");
+            // A missing tag only fails later when the row is filled, so name it here.
+            checkRowView(mLinesItem.icon_iv, "teamtravel_item_icon", layoutPath);
+            checkRowView(mLinesItem.name_tv, "teamtravel_item_name", layoutPath);
+            checkRowView(mLinesItem.setoffdays_tv, "teamtravel_item_setoffdays", layoutPath);
+            checkRowView(mLinesItem.destplace_tv, "teamtravel_item_destplace", layoutPath);
+            checkRowView(mLinesItem.price_tv, "teamtravel_item_price", layoutPath);
+            checkRowView(mLinesItem.price_end_tv, "teamtravel_item_price_up", layoutPath);
             convertView.setTag(mLinesItem);
         }
         
@@ -143,6 +183,10 @@
         if(StringUtil.isEmpty(teamTravelItem.getVipprice()) || "-1".equals(teamTravelItem.getVipprice().trim()) || "0".equals(teamTravelItem.getVipprice().trim())){
         	
         	
+        	if (isDebugEnabled()) {
+        		Log.d(TAG, "getView: position " + position + " \"" + teamTravelItem.getName()
+        				+ "\" has no fixed price (vipprice=" + teamTravelItem.getVipprice() + ")");
+        	}
         	mLinesItem.price_tv.setText("实时计价");
         	mLinesItem.price_end_tv.setText("");
         }else{
@@ -153,6 +197,38 @@
         }
         
         return convertView;
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Records how the adapter was set up and warns early when the URL cannot be paged.
+     */
+    private void logCreated(List<TeamTravelItem> items) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "created for appid=" + appid + ", url=" + mUrl
+                    + ", initial items=" + (items == null ? 0 : items.size())
+                    + ", bean=" + (t != null));
+        }
+        if (mUrl == null || mUrl.indexOf(PAGE_PARAM) < 0) {
+            Log.w(TAG, "url has no " + PAGE_PARAM + " parameter, loading more pages will fail: " + mUrl);
+        }
+    }
+
+    private static String describeJson(String json) {
+        if (json == null) {
+            return "no response";
+        }
+        return "response length " + json.length();
+    }
+
+    private static void checkRowView(View view, String tag, String layoutPath) {
+        if (view == null) {
+            Log.e(TAG, "layout " + layoutPath + " has no view tagged \"" + tag
+                    + "\"; filling the row will fail");
+        }
     }
 
     /**
